The classroom mode screen reads its preferences only once, when it is created. If push_notifications_supported or classroom_mode changes after that, the screen keeps showing old information. That can happen while the screen is open, or while it sits in the background and is later resumed. The description can then promise notifications that no longer arrive, or the switch can show a state that is no longer stored. The screen should always reflect the stored values: when it comes back to the foreground, and whenever either preference changes while it is visible. A user's own toggles must still be saved exactly as they are today.

Today onCreate does all the reading. It looks up push_notifications_supported, defaulting to true, and picks either classroom_mode_description or classroom_mode_description_no_notifications for descriptionTextView. It then reads classroom_mode, defaulting to false, and checks activateSwitch to match. After that the screen never looks at either preference again. onResume only resets stateSaved, and onPause just calls through to the superclass. The only thing that writes a preference here is the switch's OnCheckedChangeListener, which stores each toggle with apply().

That would be fine if nothing else touched these values, but they are shared. The class comment says AppLifecycleListener and the messaging service read classroom_mode. push_notifications_supported is probably written elsewhere, most likely by whatever part of the messaging setup learns whether push delivery works. That result can arrive after this screen has already picked its text. Here is a concrete case. The user opens the screen before the preference has ever been stored, so the default true applies and the notifications description shows. A moment later the messaging setup stores false. Under the present lines the text stays on classroom_mode_description until the activity is recreated. Under the new lines the listener hears the change and swaps in classroom_mode_description_no_notifications straight away.

The same goes for the switch. If classroom_mode is stored as false while the screen is paused, for instance by another part of the app, the present code resumes with the switch still checked. The user then believes classroom mode is on when it is not. With the change, onResume reads classroom_mode again and unchecks the switch before the user sees it.

One approach the code itself suggests is to move everything from onCreate into onResume, so the screen reads fresh values each time it comes forward. That covers the background case but not a change that arrives while the screen is in front. To cover both, I pull the two read-and-apply steps into small helpers, updateDescription and updateSwitch. onCreate calls them once to set up the views. onResume calls them again, and then a SharedPreferences.OnSharedPreferenceChangeListener is registered so later changes are picked up as they happen. onPause unregisters the listener, so the pair matches the foreground lifetime and nothing fires into a paused or finishing activity. Because onPause always runs before onDestroy, the logout path in onDestroy and the stateSaved logic are not touched.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and it would silently stop firing. A final field initialised at declaration keeps it alive for as long as the activity. It also gives onPause the same instance to unregister.

Feedback between the switch and the preference needs care. updateSwitch changes the switch in code, and setChecked fires the OnCheckedChangeListener. Without a guard, every outside change would be written straight back with apply() and logged as "Switch toggled", as if the user had done it. I add an updatingSwitch flag. It is set around the programmatic setChecked, and the check listener returns early while it is true. updateSwitch also returns early when the switch already matches the stored value. That matters for the common path: a real user toggle writes classroom_mode, the listener fires with that key, updateSwitch finds the switch already in that position and does nothing. A toggle is therefore written once and logged once, as today.

The existing log line "Is classroom mode enabled?" moves into updateSwitch, because that is now where classroom_mode is read. It is still logged during onCreate. It is also logged on each resume and each outside change, which fits its purpose as a trace of what the screen shows. The comment about the true default of push_notifications_supported moves along with the read into updateDescription, because it explains that lookup.

In onCreate, updateSwitch runs before the check listener is attached, just as setChecked did before. The guard therefore matters only on later calls, and the first render does no stray write. A freshly inflated switch presumably starts unchecked. If classroom_mode is false, updateSwitch sees the switch already matching and returns. If it is true, it checks the switch with no listener attached yet. In both cases the end state is the same as setChecked(classroomModeIsOn) today.

There is a key edge case in the listener. On newer Android versions, clearing the preferences reports a null key. Comparing the literal key with equals on a null argument is safe but matches neither branch, so a clear would leave the screen stale. I treat a null key as "anything may have changed" and refresh both the switch and the description. Other keys are ignored, so unrelated preference writes elsewhere in the app cost nothing here.

The class comment currently says the description text depends on push_notifications_supported, which implies a single read. I reword it to say the description follows that preference, and that both the description and the switch are refreshed while the screen is open. The comment on stateSaved stays accurate, and so does the one in onLoginRequired, since finishing still leads to onDestroy with stateSaved false. The note in onResume about resetting the flag stays, and I add one line explaining why the refresh happens there.

Nothing visible to callers changes. TeacherLoginActivity still starts the screen with a plain intent, and the test that obtains a ClassroomModeActivity from its controller needs no change. The keys and defaults are unchanged: push_notifications_supported defaults to true and classroom_mode to false. The stored format is unchanged, and the Done button and back still finish and log out as before. No new import is needed, because OnSharedPreferenceChangeListener is nested in the already imported SharedPreferences.

A test should drive the activity to resumed and then store push_notifications_supported as false. It should assert that descriptionTextView now holds the no-notifications string. A second test should pause the activity, store classroom_mode as false while the switch shows on, resume it, and expect the switch unchecked. It should also check that the preference was not rewritten as a side effect. A third test should toggle the switch by hand and check that classroom_mode holds the new value. Finally, storing a preference after onPause should leave the views untouched until the next resume, which shows the listener is really unregistered.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user turns classroom mode on or off. The switch writes the classroom_mode
  * preference, which AppLifecycleListener reads to log out when the app goes to the background, and
- * which the messaging service reads to suppress system notifications. The description text depends
- * on push_notifications_supported. Leaving the screen for good logs the user out, and stateSaved
+ * which the messaging service reads to suppress system notifications. The description text follows
+ * push_notifications_supported, and both it and the switch are refreshed on resume and whenever
+ * either preference changes while the screen is in front. Leaving the screen for good logs the
+ * user out, and stateSaved
  * tells that apart from a destroy that will be restored.
  */
 package com.fennovio.fennovio.PreLogin;
@@ -34,6 +36,31 @@
      * rotation, skips the logout; finishing through done or back saves no state and logs out.
      */
     private boolean stateSaved;
+    /**
+     * Set while the switch is moved to match the stored preference, so the change listener does
+     * not write the same value back or log it as a user toggle.
+     */
+    private boolean updatingSwitch;
+    /**
+     * Keeps the switch and description in step with preferences changed elsewhere while the
+     * screen is in front. Held in a field because SharedPreferences only keeps weak references to
+     * registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null) {
+                        // Preferences were cleared; anything may have changed.
+                        updateSwitch();
+                        updateDescription();
+                    } else if("classroom_mode".equals(key)) {
+                        updateSwitch();
+                    } else if("push_notifications_supported".equals(key)) {
+                        updateDescription();
+                    }
+                }
+            };
 
     protected void initAnchorView() {
         // The first child of the content frame is the layout root. It serves as the snackbar
@@ -59,22 +86,15 @@
         });
 
         descriptionTextView = (TextView) findViewById(R.id.description_text_view);
-        // Defaults to true, so the description with notifications shows until the preference is
-        // stored as false.
-        boolean notificationsSupported = preferences.getBoolean("push_notifications_supported", true);
-        if(notificationsSupported) {
-            descriptionTextView.setText(R.string.classroom_mode_description);
-        } else {
-            descriptionTextView.setText(R.string.classroom_mode_description_no_notifications);
-        }
+        updateDescription();
 
         activateSwitch = (SwitchCompat) findViewById(R.id.activate_switch);
-        boolean classroomModeIsOn = preferences.getBoolean("classroom_mode", false);
-        Log.i("ClassroomModeActivity", "Is classroom mode enabled? "+classroomModeIsOn);
-        activateSwitch.setChecked(classroomModeIsOn);
+        updateSwitch();
         activateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch was moved to match the stored value, not by the user.
+                if(updatingSwitch) return;
                 Log.i("ClassroomModeActivity", "Switch toggled");
                 // Each toggle is saved immediately; the done button only closes the screen.
                 preferences.edit().putBoolean("classroom_mode", isChecked).apply();
@@ -91,6 +111,7 @@
 
     @Override
     protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
     }
 
@@ -99,6 +120,10 @@
         super.onResume();
         // Resets the flag so a later finish is not mistaken for a destroy after a state save.
         stateSaved = false;
+        // Preferences may have changed while the screen was in the background.
+        updateDescription();
+        updateSwitch();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -112,4 +137,24 @@
         // Closing here triggers onDestroy, which logs out because no state was saved.
         finish();
     }
+
+    private void updateDescription() {
+        // Defaults to true, so the description with notifications shows until the preference is
+        // stored as false.
+        boolean notificationsSupported = preferences.getBoolean("push_notifications_supported", true);
+        if(notificationsSupported) {
+            descriptionTextView.setText(R.string.classroom_mode_description);
+        } else {
+            descriptionTextView.setText(R.string.classroom_mode_description_no_notifications);
+        }
+    }
+
+    private void updateSwitch() {
+        boolean classroomModeIsOn = preferences.getBoolean("classroom_mode", false);
+        Log.i("ClassroomModeActivity", "Is classroom mode enabled? "+classroomModeIsOn);
+        if(activateSwitch.isChecked() == classroomModeIsOn) return;
+        updatingSwitch = true;
+        activateSwitch.setChecked(classroomModeIsOn);
+        updatingSwitch = false;
+    }
 }
